The resume photos on the profile screen go stale. After changing them on the resume screen and coming back, pages that were already open still show the old pictures. If every photo was deleted, the section stays up with the old set. A resume that loads as null crashes the screen at the same point. The section should always match the resume loaded last: new pictures when the list changes, hidden when none are left, and no crash without a resume. If the list has not changed, the pager should stay on its current page.

The screen promises that edits made elsewhere appear on return, because any result other than a successful photo pick runs onInitViewsAndData again. The resume photo section breaks that promise. Each time a resume with photos arrives, the callback builds a list of PhotoFragment objects and gives the pager a new anonymous FragmentPagerAdapter. That looks like a full rebind, but it is not one.

The cause is how FragmentPagerAdapter finds its pages. It tags each fragment with the pager's view id and the item id, and the item id is the position unless getItemId is overridden, which it is not here. When a page leaves, the fragment is only detached and stays in supportFragmentManager. When the new adapter asks for position 0, the manager already holds a fragment under that tag, so the adapter attaches the old one and never calls getItem. The newly built fragment sits unused in the fragments list.

Take a resume that first loads with a.jpg and b.jpg and comes back with c.jpg and b.jpg. Under the present lines, page 0 is found by its tag and still shows a.jpg, although fragments[0] was built for c.jpg. The result can also be mixed: a position that was never instantiated before has no tagged fragment, so it gets the new picture while its neighbours keep the old ones. With the new lines the two lists differ, the pager gets a fresh adapter, and page 0 is built for c.jpg.

The second gap is the empty case. The block only acts when photos is neither null nor empty, and nothing in it undoes an earlier bind. If the first load gave a.jpg and b.jpg and the next gives an empty list, the condition is false, the section stays visible and the pager keeps its old adapter. With the new lines the adapter is cleared and the section is set to GONE.

The third gap is it!! on the line that reads resumePicList. The assertion means the callback's value is nullable, and a null there throws a NullPointerException. A user without a resume simply has no photos, so null should take the same path as an empty list. A safe call followed by orEmpty does that, and the binding code then has only one kind of "nothing" to handle.

For the stale pages I choose FragmentStatePagerAdapter. It keeps its fragments in its own list by position instead of looking them up by tag, and it removes a fragment when its page is destroyed. Setting a new adapter on the pager destroys the old adapter's pages first, so nothing from the earlier list can come back. The alternative is to keep FragmentPagerAdapter and override getItemId with an id that differs per load. That would show the right pictures, but the detached fragments of every earlier load would pile up in the fragment manager for as long as the activity lives. Removing them by hand through their tags would rely on a private naming scheme of the library.

The change of base class has a consequence for getItem. A state adapter drops pages that are far from the current one and asks for them again later, so it should get a new fragment each time instead of one that was already added and removed. I therefore pass the adapter the photo list and create the PhotoFragment inside getItem. As a result, fragments are no longer all created up front.

Rebuilding on every reload would have its own cost. A cancelled photo pick also triggers a reload, and setting an adapter puts the pager back on its first page, which happens today as well. With real removal, the pictures would also be loaded again. So the adapter exposes its list and I compare it with the one just loaded. When they are equal, the pager keeps its adapter and its page. Clearing the adapter in the empty case also means that the same photos, if they are added again later, are bound afresh.

I hide the section only if the pager had an adapter. On a first load without photos the section therefore stays as the layout defines it, as it does now. I use View.GONE directly because I know of a helper only for showing a view. The layout's default is probably gone too, and that still has to be checked so that the space collapses the same way in both cases. Behaviour after the system recreates the activity also needs a check, since a state adapter can restore pages that it saved. The class name and its base stay the same, so the launch from UserFragment and the class name comparison in UserUpdateIndustryActivity are not affected.

A test should drive the reload with a controlled resume. It should pin that a,b followed by c,b shows c on page 0, and that a,b followed by an empty list or a null resume hides the section and leaves the pager without an adapter. It should also pin that the same list twice, with the pager on page 1, leaves it on page 1 with the same adapter. A first load with null should finish without an exception and leave the section's visibility alone.

@@ -4,7 +4,8 @@
  * dialog call UserRepository directly. Nickname, sex, industry and resume each open another screen
  * for a result. Any result other than a successful pick with request code 1000 re-runs
  * onInitViewsAndData, which rereads the user and rebinds every view, so edits made elsewhere
- * appear on return.
+ * appear on return. The resume photo section follows the list loaded last: its pager is rebuilt
+ * when the list changes, and the section is hidden when no photos are left.
  */
 package com.android.pyaoyue.user
 
@@ -12,11 +13,13 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.android.pyaoyue.R
 import com.android.pyaoyue.api.UserRepository
@@ -102,6 +105,30 @@
         }
     }
 
+    /**
+     * Makes the photo section match the resume loaded last. This runs again on every reload, so it
+     * also has to undo what an earlier load has shown.
+     */
+    private fun bindResumePhotos(photos: List<String>) {
+        val photoLayout = findViewById<RelativeLayout>(R.id.mUserResumePhotoLayout)
+        val viewPager = findViewById<ViewPager>(R.id.mUserResumeViewPager)
+        if (photos.isEmpty()) {
+            // Without an adapter nothing has been shown yet, and the section stays in its layout's
+            // default state.
+            if (viewPager.adapter != null) {
+                viewPager.adapter = null
+                photoLayout.visibility = View.GONE
+            }
+            return
+        }
+        EditTextUtils.visible(photoLayout)
+        // A new adapter moves the pager back to its first page, so an unchanged list keeps the
+        // current one.
+        if ((viewPager.adapter as? ResumePhotoAdapter)?.photos != photos) {
+            viewPager.adapter = ResumePhotoAdapter(supportFragmentManager, photos)
+        }
+    }
+
     override fun onInitViewsAndData() {
         user = User.UserDao.get()
         findViewById<ImageView>(R.id.mUserPhotoView).run {
@@ -172,29 +199,23 @@
                     goActivityForResult(UserUpdateResumeActivity::class.java)
                 }
             }
-            val photos = JsonUtils.optJsonArray(it!!, "resumePicList")?.toJavaList(String::class.java)
-            // The photo section stays in its layout's default state unless the list has at least
-            // one entry. Then the pager gets one PhotoFragment per URL, all created up front and
-            // held by the adapter.
-            if (!photos.isNullOrEmpty()) {
-                findViewById<RelativeLayout>(R.id.mUserResumePhotoLayout).run {
-                    EditTextUtils.visible(this)
-                }
-                val fragments = photos.map {
-                    LookUserActivity.PhotoFragment(it)
-                }
-                findViewById<ViewPager>(R.id.mUserResumeViewPager).run {
-                    adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                        override fun getItem(position: Int): Fragment {
-                            return fragments[position]
-                        }
-
-                        override fun getCount(): Int {
-                            return fragments.size
-                        }
-                    }
-                }
-            }
+            // A missing resume counts as one without photos.
+            val photos = it?.let { json -> JsonUtils.optJsonArray(json, "resumePicList") }?.toJavaList(String::class.java)
+            bindResumePhotos(photos.orEmpty())
+        }
+    }
+
+    /**
+     * One PhotoFragment per URL. FragmentPagerAdapter would find the fragments of an earlier
+     * adapter by position and show their old photos; this base class removes them instead.
+     */
+    private class ResumePhotoAdapter(manager: FragmentManager, val photos: List<String>) : FragmentStatePagerAdapter(manager) {
+        override fun getItem(position: Int): Fragment {
+            return LookUserActivity.PhotoFragment(photos[position])
+        }
+
+        override fun getCount(): Int {
+            return photos.size
         }
     }
 }
